Loading another page of the order list means repeating the user, page size and status filter on every call. Falling back to the shorter three-argument call sends an empty status instead of the one in use, so pages from different queries can get mixed. Let a caller ask for any page of the most recent list query by page number alone, and tell it when no query has been made. Existing calls must behave as they do now.

Both forms of getList are stateless today. The four-argument one hands user_id, page, page_size and order_status straight to YouXuanModel's orderList and forgets them, and the three-argument one sends the same request with an empty string as the status. Whoever pages through a filtered list therefore has to hold the whole query and repeat it for each page. Nothing ties page two to page one, and the shorter overload, tempting when only the page changes, silently drops the filter.

Take a list opened with getList("7", "1", "10", "2"). If the next page is requested with getList("7", "2", "10"), the present code calls orderList with "7", "2", "10" and an empty status, so the second page belongs to a different query than the first. With the new method, getListPage("2") after that same first call sends "7", "2", "10", "2" and returns true. Called on a fresh presenter, it sends nothing and returns false, since there is no query to continue.

I keep the query in the presenter because every list request already passes through here. OrderListFragment creates its own presenter in newP, so one fragment's query does not leak into another's. Making the three-argument getList reuse the remembered status would be shorter, but it would change what current callers get, and its comment promises a fixed empty string. A separate method leaves that contract alone. It takes the page as an argument, because whether numbering starts at zero or one is not something this class decides, and the same call then serves the next page, a reload or a retry.

The query has to be remembered for both overloads, otherwise an unfiltered request would leave an older filter behind. The two callbacks are identical, so the three-argument form can simply call the four-argument one with the same empty string. The request and the getListSuccess call stay as they are, and the recording lives in one place. I record before sending rather than in onSuccess: if the first page of a newly chosen status fails, asking for that page again should repeat the new query, not the previous one. A separate boolean marks that a query exists, so a null argument from a caller is not mistaken for no query at all.

A test should pin four things: getListPage returns false and sends no request before any getList; after a four-argument call it repeats user, size and status with only the page changed; after a later three-argument call it sends the empty status rather than the older filter; and a failed request is still the one repeated. Overlapping responses are still delivered in whatever order they arrive, as now. The fragment probably wants to use this for its load-more path, but that is a separate step, and nothing changes for it until then.

@@ -18,6 +18,12 @@
 
 public class OrderListPresenter extends XPresent<OrderListFragment> {
 
+    // Query of the most recent list request, reused by getListPage.
+    private boolean listRequested;
+    private String lastUserId;
+    private String lastPageSize;
+    private String lastOrderStatus;
+
     /**
      * 获取列表数据
      *
@@ -29,6 +35,11 @@
     public void getList(String user_id, String page, String page_size, String order_status) {
         // order_status is sent as given; the three-argument overload below sends an empty string
         // in its place.
+        // The query is remembered before sending, so a failed request can be repeated as well.
+        listRequested = true;
+        lastUserId = user_id;
+        lastPageSize = page_size;
+        lastOrderStatus = order_status;
         YouXuanModel.getInstance().orderList(user_id, page, page_size, order_status, new SimpleCallBack<OrderListBean>() {
             @Override
             public void onError(ApiException e) {
@@ -55,19 +66,22 @@
         // Same request and same getListSuccess callback as the overload above, with order_status
         // fixed to an empty string; a caller that needs a status filter must use the four-argument
         // form.
-        YouXuanModel.getInstance().orderList(user_id, page, page_size, "", new SimpleCallBack<OrderListBean>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
+        getList(user_id, page, page_size, "");
+    }
 
-            @Override
-            public void onSuccess(OrderListBean orderListBean) {
-                if (hasV()) {
-                    getV().getListSuccess(orderListBean);
-                }
-            }
-        });
+    /**
+     * 按最近一次的查询条件获取指定页
+     *
+     * @param page
+     * @return 还没有请求过列表时返回 false，且不发送请求
+     */
+    public boolean getListPage(String page) {
+        // Only the page changes; user, page size and status come from the last getList call.
+        if (!listRequested) {
+            return false;
+        }
+        getList(lastUserId, page, lastPageSize, lastOrderStatus);
+        return true;
     }
 
     /**
